The centers list can only be narrowed by metro station. Someone looking for a particular center has to scroll the whole station's list and read every row. The list should also narrow as the user types part of a name or address, ignoring case. This should work together with the chosen station, not replace it. The matched part of the name or address should stand out in each row. The map, which takes the adapter's filtered centers, should show the same centers as the list.

Today the adapter keeps the full set in `allItems` and shows `items`. The `Filter` swaps `items` in `publishResults`. `performFiltering` keeps a center when the constraint is empty, or when `containsMetro` matches the constraint. The constraint is only ever the station the fragment passes in. Nothing looks at the name or address, so the only way to find one center among many is to read the rows one by one.

I want a second criterion: a search text matched, ignoring case, against the name and the address. It narrows whatever the station filter left. Clearing the text should bring back every center of that station without filtering again.

The obvious route is to extend `performFiltering`, but that route has a timing problem. The fragment calls `getFilter().filter(currentMetro, listener)` with the station as the constraint, and the filter methods on `Filter` are final. So the adapter cannot see which station a pending request carries. If typing also queued a filtering, it would have to reuse the last known station. A `Filter` also drops a pending request when a newer one arrives. A station change still waiting in the queue could then be replaced by a search request carrying the old station, and the list would silently show the wrong station. Packing both values into one constraint string would change what callers pass, and the station's `containsMetro` call would then see a composite value.

So I keep the background filtering exactly as it is, metro only. The text search runs on the UI thread as a second stage. `publishResults` will keep the metro result in a new field, `metroItems`, and build `items` from it through `applyQuery`. A new public `setQuery` stores the normalized text, rebuilds `items` from `metroItems` and calls `notifyDataSetChanged`. Both writers run on the UI thread. `performFiltering` never reads the text, so there is no shared state to guard and nothing new in the filter's queue. The number of centers is small enough that scanning names and addresses synchronously is cheap.

The text is normalized once when it is set: null becomes empty, then it is trimmed and lower-cased with the default locale. Matching lower-cases the name or address the same way and uses `indexOf`. If the new text equals the stored one, `setQuery` returns early, which avoids a pointless re-layout on every repeated key event. A `getQuery` accessor returns the normalized text, so the fragment could save it with the rest of its state.

`applyQuery` always returns a fresh list. With an empty text it is a copy of `metroItems`. Otherwise it holds the centers whose name or address contains the text. Because `items` never aliases `metroItems`, the comment on `items` stays true. I update it to say that both `publishResults` and `setQuery` replace the list. A reference taken earlier from `getItems` still keeps the older result.

The constructor now sets `metroItems` to a copy of the passed centers and `items` to a copy of that. Before any filtering the list therefore still shows every center, as the constructor comment promises. `setQuery` called before the first filtering narrows the full set, which is the right answer because no station means every station.

For the highlighting, `getView` passes the name and address through `highlight`. It finds the match with the same `indexOfQuery` used for matching. When there is a match it returns a `SpannableString` with a bold `StyleSpan` over the matched range. Otherwise it returns the text unchanged, so rows look exactly as today when no text is set. `getName` and `getAddress` probably return `String`; `setText` takes any `CharSequence`, so spans are fine.

There is one subtle case. Lower-casing can change a string's length in some locales. An offset found in the lower-cased copy could then run past the original text, so `highlight` skips the span if the range would exceed `text.length()`. The row is still listed in that case, just without bold. `indexOfQuery` treats an empty name or address as no match, so null fields never throw.

The metro line is left alone. It is neither searched nor highlighted, because the station already has its own filter. Keeping the two criteria apart keeps their meaning clear.

For callers, `getCount`, `getItem` and `getItems` now reflect both criteria. With no text set, they return exactly what they return today, so every existing call still gets the same result. Once the user types, `getItems` feeds the map the same centers the list shows, which is what the task asks. `getItem(position)` in the click handler stays consistent with the visible rows because both read `items`. `getAllItems`, used for saving state, is untouched. The class and file comments need updating to describe the second stage, and so does the doc of `getItems`.

Take an example. Center A has name "Central Clinic" and address "Main Street 5"; center B has name "North Office" and address "Park Road 2"; neither station filter is set. Today the list shows A and B, with no way to narrow by text. After the change, `setQuery("  Street ")` normalizes to "street". A's name gives -1 and A's address lower-cases to "main street 5", where "street" starts at 5, so A stays and B goes. The address row of A is bold from 5 to 11, and `getItems` holds only A. A second example shows the two stages working together. If the fragment then filters by a station that only B has, `publishResults` sets `metroItems` to B. `applyQuery` finds no "street" in B, so the list is empty. `setQuery("")` then shows B without another filtering.

A test should pin down several things. An empty or whitespace text keeps the whole metro result, and matching ignores case. A later metro filtering re-applies the current text. The highlight range is right for a match, and nothing is highlighted when there is no match. Repeating the same text does not notify observers again.

@@ -1,14 +1,19 @@
 /*
- * Shows centers with name, address and an optional metro line, and narrows them through its
- * Filter. The base ArrayAdapter still wraps the full list, but getCount and getItem read the items
- * field instead. publishResults replaces that field with a new list on the UI thread.
- * performFiltering reads only allItems, so every query starts from the full set and not from the
- * previous result.
+ * Shows centers with name, address and an optional metro line, and narrows them in two stages.
+ * The Filter keeps the centers of a metro station; a search text then keeps those whose name or
+ * address contains it. The base ArrayAdapter still wraps the full list, but getCount and getItem
+ * read the items field instead. publishResults and setQuery replace that field with a new list on
+ * the UI thread. performFiltering reads only allItems, so every station starts from the full set
+ * and not from the previous result; the search text is applied afterwards, on the UI thread.
  */
 package ru.zaldevel.screens.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,23 +22,33 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import ru.zaldevel.R;
 import ru.zaldevel.model.Center;
 import ru.zaldevel.model.CentersArray;
 
 /**
- * Centers filtered by a metro station. The list passed in is never changed; count, items and rows
- * follow the filtered copy.
+ * Centers filtered by a metro station and, optionally, by a search text over name and address.
+ * The list passed in is never changed; count, items and rows follow the filtered copy.
  */
 public class CentersAdapter extends ArrayAdapter<Center> {
 
     private final CentersArray allItems;
     /**
-     * Not final, because each publishResults replaces it with a new list. A reference taken
-     * earlier from getItems keeps the old result after the next filtering.
+     * The centers left by the last metro filtering, before the search text is applied. Kept so
+     * that a new search text narrows them again without another filtering.
+     */
+    private ArrayList<Center> metroItems;
+    /**
+     * Not final, because each publishResults and each setQuery replaces it with a new list. A
+     * reference taken earlier from getItems keeps the old result after the next change.
      */
     private ArrayList<Center> items;
+    /**
+     * The search text, trimmed and in lower case; empty keeps every center of metroItems.
+     */
+    private String query = "";
 
     /**
      * An empty or null station keeps every center. One instance, so queued filterings run in order.
@@ -58,7 +73,9 @@
         @Override
         @SuppressWarnings("unchecked")
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            items = (ArrayList<Center>) results.values;
+            metroItems = (ArrayList<Center>) results.values;
+            // The current search text narrows the new station result again.
+            items = applyQuery(metroItems);
             // After items is swapped, this makes the list view re-read getCount and getItem, so
             // the rows shrink or grow to the new result.
             notifyDataSetChanged();
@@ -70,7 +87,8 @@
         allItems = items;
         // The copy lets the first display show every center before any filtering, and later swaps
         // of items never touch allItems.
-        this.items = new ArrayList<>(items);
+        this.metroItems = new ArrayList<>(items);
+        this.items = new ArrayList<>(metroItems);
     }
 
     @Override
@@ -98,8 +116,9 @@
         }
 
         Center item = getItem(position);
-        holder.tvName.setText(item.getName());
-        holder.tvAddress.setText(item.getAddress());
+        // The part matching the search text is bold; without a match the text is shown as is.
+        holder.tvName.setText(highlight(item.getName()));
+        holder.tvAddress.setText(highlight(item.getAddress()));
         holder.tvMetro.setText(item.getMetro());
         // A center without metro text hides the line, so its row does not keep a blank gap.
         holder.tvMetro.setVisibility(TextUtils.isEmpty(item.getMetro()) ? View.GONE : View.VISIBLE);
@@ -112,7 +131,7 @@
     }
 
     /**
-     * The filtered centers.
+     * The centers left by both the metro station and the search text.
      */
     public ArrayList<Center> getItems() {
         return items;
@@ -123,6 +142,63 @@
      */
     public CentersArray getAllItems() {
         return allItems;
+    }
+
+    /**
+     * Narrows the centers of the current metro station to those whose name or address contains
+     * the text, ignoring case. Null or blank text shows every center of the station again. The
+     * rows are updated at once; call on the UI thread.
+     */
+    public void setQuery(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(this.query)) {
+            return;
+        }
+        this.query = normalized;
+        items = applyQuery(metroItems);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The current search text, trimmed and in lower case; empty when none is set.
+     */
+    public String getQuery() {
+        return query;
+    }
+
+    /**
+     * A new list, so items never shares its instance with metroItems.
+     */
+    private ArrayList<Center> applyQuery(ArrayList<Center> source) {
+        if (query.isEmpty()) {
+            return new ArrayList<>(source);
+        }
+        ArrayList<Center> result = new ArrayList<>();
+        for (Center center : source) {
+            if (indexOfQuery(center.getName()) >= 0 || indexOfQuery(center.getAddress()) >= 0) {
+                result.add(center);
+            }
+        }
+        return result;
+    }
+
+    private int indexOfQuery(String text) {
+        if (TextUtils.isEmpty(text) || query.isEmpty()) {
+            return -1;
+        }
+        return text.toLowerCase(Locale.getDefault()).indexOf(query);
+    }
+
+    private CharSequence highlight(String text) {
+        int start = indexOfQuery(text);
+        // Lower case may change the length in some locales, so a range past the text is skipped.
+        if (start < 0 || start + query.length() > text.length()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
     }
 
     static class Holder {
